The Leviata body model always applies its procedural motion at full strength: antenna and whisker sway, spine ripple, head bob, the limb and tail-finger offsets, the jaw tremor and the small-jaw flutter. The only thing that damps them is the choreography's life mask. A renderer that wants a calmer Leviata, such as a preview, a distant or low-detail view, or a reduced-motion setting, has no way to ask for less. It should be possible to build the model with a procedural intensity between 0 and 1. Today's constructor must keep the current look exactly.

Today `setCustomAnimations` builds the pose in layers. It first blends toward the xTodos table with `misturarX(idle)`. It then adds a series of procedural offsets. Antennae and whiskers get sines whose amplitude is `(0.018f + 0.016f * i) * p` and `(0.03f + 0.03f * i) * p`. The 24 vertebrae get a small `wave` ripple plus `LeviataVida.vertebraY`/`vertebraX`. The head gets a slow sine plus `LeviataVida.cabecaX`. Shoulders and forearms get `LeviataVida.ombroZ` and `antebracoX`, and the tail fingers get `dedoCaudaX`. The outer jaws get the opening angle plus a fast tremor (`guiso`, `vibY`), and the small and inner jaws go through `mexer`. After that the rig may overwrite bones, and FightAnimator adds its layer on top.

All of that procedural motion is governed by choreography output alone: `p`, taken from `s.vida`, together with `s.tv`, `s.kEsp` and `treme`. A renderer cannot influence it. The class has no constructor of its own, so the body renderer builds it with the implicit no-argument one. Every Leviata body therefore wiggles the same way. A second view that wants the boss quieter has no lever, because the choreography value is shared with the entity's own rig and gameplay timing.

What I want is a per-instance scale on the procedural layers, fixed at construction. The default constructor keeps the factor at 1, so the existing renderer call still compiles and gets exactly today's motion. A new constructor takes a float and stores it in a final field, `intensidade`.

I could feed the scale in through `s.vida` instead, for example by multiplying `p` before it reaches LeviataVida. That is tempting but wrong. `s.vida` is a mask that LeviataVida probably treats non-linearly, and it is passed alongside `s.tv` into functions I do not control. Scaling their input would change the shape of the motion, not just its size. Multiplying each LeviataVida result by `intensidade` scales only the amplitude and keeps the timing and shape the choreography intends. For the purely local sines I introduce `vidaAmp = p * intensidade` and use it wherever `p` set an amplitude. `p` itself is still the raw mask.

Next I decide what the factor must not touch. The xTodos blend is a pose target, not motion, so `misturarX` stays as it is. The jaw opening (`ax`, `ay` scaled by `aberto`/`fechado` and `dir`) is choreographed intent. A roar should still open the mouth fully, so only the tremor terms `guiso` and `vibY` get the factor. The rig write-back sets absolute rotations from the choreography and is left alone. FightAnimator's additive layer is combat animation and must not be softened by a cosmetic setting. One consequence is worth writing down. During rig moments the write-back replaces rig bones with whatever `o.coreo.aplicar` produces. The factor still shapes the rotations loaded into the rig beforehand, but how much of that survives depends on the choreography.

For the constructor argument I clamp to [0, 1]. Values above 1 would amplify offsets the LeviataVida curves were never tuned for, and negative values would mirror the sway, which looks like a bug rather than an option. NaN would poison every rotation, so I write the clamp as `!(intensidade > 0f) ? 0f : Math.min(1f, intensidade)`. That maps NaN, zero and negatives to 0 and caps the top at 1, all in one expression with no exception path. The file has none.

Here is an example with full life, `p = 1`. Antenna 5 today swings with `a = (0.018 + 0.016·5)·1 = 0.098`. With `intensidade = 0.5`, `vidaAmp` is 0.5 and `a = 0.049`. The small jaws through `mexer` today swing `0.20·(0.25 + treme)`, which is ±0.05 at rest. With the factor 0.5 the amplitude becomes `0.20·(0.25 + treme)·0.5`, so ±0.025 at rest and ±0.125 at `treme = 1`. With the default factor 1, `p * 1f` is exactly `p` and `x * 1f` is exactly `x` in float arithmetic. The default path is bit-for-bit what it is today, not merely close.

With `intensidade = 0` the layers still run, but every added term becomes zero. The result is the blended table pose, the choreographed jaw opening, the rig output and the combat layer. I prefer that to an early return around the procedural block. An early return would also have to skip the jaw block selectively and keep the rig and FightAnimator steps inside the `comecar`/`terminar` window. A single multiplier per term keeps the control flow identical and the window intact.

The jaw block's guard `abre != 0f || treme > 0.001f` stays unchanged. With the factor at 0 and some tremor, the block still runs. It adds `ax`/`ay` (zero when `abre` is 0, because `dir` is 0) plus a tremor scaled to zero, which is harmless. I keep the guard reading the raw `treme` rather than a scaled one. That way a non-zero `abre` behaves the same regardless of the factor.

Several comments become false and need mending. One says antenna amplitude is `0.034·p` to `0.098·p` and that `p = 0` freezes swaying. The vertebra comment quotes `0.0016·p` and `0.0056·p`. The tremor comment says `treme = 1` gives at most 0.016 and 0.014 rad, and the `mexer` comment quotes ±0.05 and ±0.25. Each now holds only at full intensity, or is expressed in `vidaAmp`. The note before the small-jaw calls also needs to say the motion is scaled by the intensity.

I put the field's documentation on the field itself and say there exactly which layers it scales and which it leaves alone. Without that, a later reader might assume the factor also softens the rig or the fight layer. The new constructor's javadoc states the clamping, including the NaN case.

Nothing outside this file has to change. The body renderer keeps calling `new LeviataCorpoModelo()`. A renderer that wants a calmer boss calls the float constructor. No saved data, network state or resource path is involved, because the factor lives only on the client-side model instance.

A test should pin down a few things. A model built with the default constructor produces exactly the same bone rotations as today for a fixed `saida`. With the factor 0.5, antenna 5's X offset over the blended pose is half of the full-intensity offset for the same `tv` and `vida`. With the factor 0, the outer jaws' rotation equals the blended pose plus the opening angles and nothing else. The constructor should also be checked to clamp -1 to 0, 2 to 1 and NaN to 0.

@@ -88,6 +88,24 @@
      */
     private final double[] euler = new double[3];
     private final BossOssos ossos = new BossOssos();
+    /**
+     * Scale for the procedural layers (antennae, whiskers, vertebrae, head, limbs, tail fingers,
+     * jaw tremor and the small jaws), clamped to [0, 1]. It leaves the xTodos blend, the jaw
+     * opening angles, the rig write-back and FightAnimator's layer untouched.
+     */
+    private final float intensidade;
+
+    public LeviataCorpoModelo() {
+        this(1f);
+    }
+
+    /**
+     * @param intensidade 1 keeps the full procedural motion, 0 leaves only the choreographed
+     *                    pose. Values outside [0, 1] are clamped and NaN counts as 0.
+     */
+    public LeviataCorpoModelo(float intensidade) {
+        this.intensidade = !(intensidade > 0f) ? 0f : Math.min(1f, intensidade);
+    }
 
     private static ResourceLocation id(String p) {
         return ResourceLocation.fromNamespaceAndPath("dragonminez", p);
@@ -132,6 +150,8 @@
 
         float t = (float) s.tv;
         float p = (float) s.vida; // máscara de vida
+        // Amplitude of the local sines: the life mask scaled by this model's intensity.
+        float vidaAmp = p * intensidade;
 
         // Antenas e bigodes: balanço senoidal, com fase diferente por lado.
         for (int lado = 0; lado < 2; lado++) {
@@ -142,9 +162,10 @@
                 CoreGeoBone f = getAnimationProcessor().getBone(ANTENA[lado][i - 1]);
                 if (f == null) continue;
                 float fase = t * 0.85f - i * 0.62f + faseA;
-                // Amplitude grows toward the tip. Antenna 1 gets (0.018+0.016)·p = 0.034·p,
-                // antenna 5 gets 0.098·p, and p = 0 freezes all swaying.
-                float a = (0.018f + 0.016f * i) * p;
+                // Amplitude grows toward the tip. Antenna 1 gets (0.018+0.016)·vidaAmp =
+                // 0.034·vidaAmp, antenna 5 gets 0.098·vidaAmp, and p = 0 or intensidade = 0
+                // freezes all swaying.
+                float a = (0.018f + 0.016f * i) * vidaAmp;
                 f.setRotX(f.getRotX() + (float) Math.sin(fase) * a);
                 f.setRotY(f.getRotY() + (float) Math.cos(fase * 0.77f + 0.6f) * a * 0.85f * tipo);
             }
@@ -152,7 +173,7 @@
                 CoreGeoBone b = getAnimationProcessor().getBone(BIGODE[lado][i - 1]);
                 if (b == null) continue;
                 float fase = t * 1.25f - i * 0.8f + faseB;
-                float a = (0.03f + 0.03f * i) * p;
+                float a = (0.03f + 0.03f * i) * vidaAmp;
                 b.setRotX(b.getRotX() + (float) Math.sin(fase) * a);
                 b.setRotZ(b.getRotZ() + (float) Math.cos(fase * 0.9f) * a * 0.7f * tipo);
             }
@@ -165,20 +186,21 @@
         for (int i = 1; i <= 24; i++) {
             CoreGeoBone v = getAnimationProcessor().getBone(VERTEBRA[i - 1]);
             if (v == null) continue;
-            // The ripple weight rises along the spine: vertebra 1 gets 0.0035·p·0.45 ≈ 0.0016·p,
-            // vertebra 24 gets 0.0035·p·1.6 = 0.0056·p.
-            float wave = 0.0035f * p * (0.4f + i * 0.05f);
+            // The ripple weight rises along the spine: vertebra 1 gets 0.0035·vidaAmp·0.45 ≈
+            // 0.0016·vidaAmp, vertebra 24 gets 0.0035·vidaAmp·1.6 = 0.0056·vidaAmp. The
+            // LeviataVida terms are scaled by intensidade after the fact, keeping their shape.
+            float wave = 0.0035f * vidaAmp * (0.4f + i * 0.05f);
             v.setRotY(v.getRotY() + (float) Math.sin(t * 0.42f - i * 0.33f) * wave
-                    + (float) LeviataVida.vertebraY(i, s.tv, s.vida, kEsp));
+                    + (float) LeviataVida.vertebraY(i, s.tv, s.vida, kEsp) * intensidade);
             v.setRotX(v.getRotX() + (float) Math.sin(t * 0.31f - i * 0.27f + 1.2f) * wave * 0.6f
-                    + (float) LeviataVida.vertebraX(i, s.tv, s.vida, kEsp));
+                    + (float) LeviataVida.vertebraX(i, s.tv, s.vida, kEsp) * intensidade);
         }
         // Cabeça (aditivo): respiração lenta + meneio.
         CoreGeoBone cab = getAnimationProcessor().getBone("cabeca");
         if (cab != null) {
-            cab.setRotX(cab.getRotX() + (float) Math.sin(t * 0.8f) * 0.006f * p
-                    + (float) LeviataVida.cabecaX(s.tv, s.vida));
-            cab.setRotZ(cab.getRotZ() + (float) Math.sin(t * 0.53f + 0.7f) * 0.004f * p);
+            cab.setRotX(cab.getRotX() + (float) Math.sin(t * 0.8f) * 0.006f * vidaAmp
+                    + (float) LeviataVida.cabecaX(s.tv, s.vida) * intensidade);
+            cab.setRotZ(cab.getRotZ() + (float) Math.sin(t * 0.53f + 0.7f) * 0.004f * vidaAmp);
         }
 
         // Patas: ombro em Z e antebraço em X, ambos vindos de LeviataVida.
@@ -186,9 +208,11 @@
             CoreGeoBone ombro = getAnimationProcessor().getBone(BRACO[s0]);
             CoreGeoBone ante = getAnimationProcessor().getBone(ANTEBRACO[s0]);
             if (ombro != null)
-                ombro.setRotZ(ombro.getRotZ() + (float) LeviataVida.ombroZ(s0, s.tv, s.vida));
+                ombro.setRotZ(ombro.getRotZ()
+                        + (float) LeviataVida.ombroZ(s0, s.tv, s.vida) * intensidade);
             if (ante != null)
-                ante.setRotX(ante.getRotX() + (float) LeviataVida.antebracoX(s0, s.tv, s.vida));
+                ante.setRotX(ante.getRotX()
+                        + (float) LeviataVida.antebracoX(s0, s.tv, s.vida) * intensidade);
         }
 
         // Dedos da cauda.
@@ -196,7 +220,8 @@
             for (int f = 1; f <= 3; f++) {
                 CoreGeoBone d = getAnimationProcessor().getBone(DEDO_CAUDA[i - 1][f - 1]);
                 if (d != null)
-                    d.setRotX(d.getRotX() + (float) LeviataVida.dedoCaudaX(i, f, s.tv, s.vida));
+                    d.setRotX(d.getRotX()
+                            + (float) LeviataVida.dedoCaudaX(i, f, s.tv, s.vida) * intensidade);
             }
 
         float abre = (float) s.abre;
@@ -222,17 +247,18 @@
                 ay *= dDeltas * dir;
 
                 float diferenca = TREME[s2];
-                // The fast sine (97 for X, 83 for Y) scales linearly with treme, so treme = 1
-                // gives at most 0.016 rad on X and 0.014 rad on Y.
-                float guiso = (float) Math.sin(t * 97f + diferenca) * 0.016f * treme;
-                float vibY = (float) Math.sin(t * 83f + diferenca * 2f) * 0.014f * treme;
+                // The fast sine (97 for X, 83 for Y) scales linearly with treme and intensidade,
+                // so treme = 1 at full intensity gives at most 0.016 rad on X and 0.014 rad on Y.
+                // The opening angles above are choreographed and are not scaled.
+                float guiso = (float) Math.sin(t * 97f + diferenca) * 0.016f * treme * intensidade;
+                float vibY = (float) Math.sin(t * 83f + diferenca * 2f) * 0.014f * treme * intensidade;
                 b.setRotX(b.getRotX() + ax + guiso);
                 b.setRotY(b.getRotY() + ay + vibY * diferenca);
             }
         }
 
-        // Small and inner jaws keep moving even without tremor, at a quarter of their amplitude
-        // (see mexer).
+        // Small and inner jaws keep moving even without tremor, at a quarter of their amplitude,
+        // all scaled by intensidade (see mexer).
         mexer("mini_mandibula_1", t, 7.3f, 0.20f, treme);
         mexer("mini_mandibula_2", t, 8.7f, 0.20f, treme);
         mexer("mini_mandibula_3", t, 6.1f, 0.20f, treme);
@@ -296,9 +322,10 @@
 
     private void mexer(String nome, float t, float hz, float amp, float treme) {
         CoreGeoBone b = getAnimationProcessor().getBone(nome);
-        // The amplitude factor is 0.25 + treme. A mini jaw (amp 0.20) swings ±0.05 rad at rest and
-        // ±0.25 rad at treme = 1.
-        if (b != null) b.setRotX(b.getRotX() + (float) Math.sin(t * hz + hz) * amp * (0.25f + treme));
+        // The amplitude factor is (0.25 + treme)·intensidade. At full intensity a mini jaw
+        // (amp 0.20) swings ±0.05 rad at rest and ±0.25 rad at treme = 1.
+        if (b != null)
+            b.setRotX(b.getRotX() + (float) Math.sin(t * hz + hz) * amp * (0.25f + treme) * intensidade);
     }
 
 }
